When the active-member list fails to load, the screen just goes blank once the loading dialog closes. This happens when the server rejects the request, cannot be reached, or returns no members. Users cannot tell an error from an empty komisariat. The screen should give a short message in each case, so people know whether to retry, check their connection or accept that there are no members.

Right now the fragment shows a "Loading Data" dialog and calls getAnggotaAktif. Every outcome other than a non-empty list ends the same way. If the response body is null, which is what Retrofit gives for a non-2xx status, onResponse dismisses the dialog and returns without setting an adapter. If the call fails outright, onFailure only dismisses the dialog. If the server answers with an empty data list, an adapter with zero rows is set. All three leave an empty ListView with nothing on it. The only trace of the status code is the Log.d line, which users never see.

I want a short message in each of these cases. The obvious place to hang an empty state would be ListFragment's setEmptyText. I am avoiding it because this fragment inflates its own fragment_anggota layout. ListFragment's empty text only works with its built-in layout and throws otherwise. A Toast needs no layout change and fits a screen that already uses a transient ProgressDialog for feedback. I will add a small private helper in the fragment and call it from the three spots. That keeps the callback bodies short and puts the one safety check in a single place.

The safety check matters because the reply is asynchronous. The user can leave the screen before it arrives. Then getActivity() is null, and Toast.makeText would fail on a null context. The helper returns early when isAdded() is false. This changes nothing else in the callback: the dialog is still dismissed first, the adapter is still set as before, and the early return for a null body still happens. The message just comes before it. For the empty case I check the list after setAdapter, so the adapter and onItemClick still share the same dataModelList object. I also treat a null data field as empty inside the check, so the check itself cannot throw. Two comments describe the old silent behaviour and will be reworded to match.

Take a few examples. Suppose the server answers 500. Today the dialog closes, the log records "onResponse : 500", and the list stays blank. With the new lines the user also sees "Failed to load members (500)". Now suppose the server answers 200 with an empty data array, perhaps because id_kom was never stored and the request carried a null komisariat. Today the user sees a blank list. Now the message "No active members found" appears. A network failure such as no connection currently closes the dialog silently. Now it shows "Cannot reach the server, please check the connection". A 200 response with members behaves exactly as before: no toast, the adapter is set, and taps open DetailAnggotaActivity.

A test should cover four things: the message text for a non-2xx code including the code, the empty-list message, the failure message, and the absence of any toast when the fragment is detached before the callback runs.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnotor.ikapmii.API.APIclient;
 import com.selnotor.ikapmii.API.APIservice;
@@ -92,26 +93,42 @@
                 int statusCode = response.code();
 
                 Log.d(TAG,"onResponse : "+statusCode);
-                // A non-2xx reply has no body, so the list stays empty with no adapter set.
-                if (response.body() == null) return;
+                // A non-2xx reply has no body, so the list stays empty with no adapter set and the
+                // user is told the load failed.
+                if (response.body() == null) {
+                    showMessage("Failed to load members (" + statusCode + ")");
+                    return;
+                }
                 // dataModelList is replaced rather than filled, so the adapter and onItemClick
                 // index the same list object.
                 dataModelList = response.body().getData();
 
                 listView.setAdapter(new DataAdapter(dataModelList, getActivity().getApplicationContext()));
 
+                // An empty reply still sets an adapter, but the user learns there is nothing to show.
+                if (dataModelList == null || dataModelList.isEmpty()) {
+                    showMessage("No active members found");
+                }
+
             }
 
             @Override
             public void onFailure(Call<DataRespons> call, Throwable t) {
-                // Failures only close the dialog; nothing is shown to the user.
+                // Failures close the dialog and tell the user the server could not be reached.
                 progressDialog.dismiss();
+                showMessage("Cannot reach the server, please check the connection");
             }
         });
 
         // Attached right after enqueue and before any data; taps only happen once the adapter has
         // rows.
         getListView().setOnItemClickListener(this);
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; skip the toast then.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
